The date picker is meant to stop people from choosing a date in the future. The year wheel already ends at the current year, but inside the current year the month and day wheels can still be scrolled past today. Choosing December of this year in June is accepted, and getDate hands that future date to the forms. A future date passed to setDate is also shown as it is, even when its year lies past the end of the year wheel.

The picker should never settle on or return a date after today. A month or day past today should roll back to today, getDate should never return a future date, and setDate should show today when it is given one.

The class builds a date from three wheels. The year wheel gets `setYearEnd(calendar.get(Calendar.YEAR))`, and the comment next to it says this is so that no future year can be picked. That limit is only enforced on the year. The month wheel always offers all twelve positions. The day wheel lists every day of whichever month the month listener passes it. When the current year is selected, every month and day after today can still be reached. `getDate` then reads the three wheels into a Calendar and returns it without any check.

Here is a concrete case. Say today is 10 June 2024. The user leaves the year on 2024, scrolls the month wheel to position 8 and the day wheel to 20. The month listener only calls `wheelDayPicker.setMonth(9)`, so nothing pushes back. `getDate` sets YEAR 2024, MONTH 8 and DAY_OF_MONTH 20 and returns 20 September 2024, three months ahead. Both subclasses use the result directly. The constitution-date form reads `getDate()` in `onNext`, and the result form puts `getDate()` into its result intent. A company constitution date in the future is clearly not what the year limit was set up to prevent.

`setDate` has the same gap from the other direction. It takes the calendar's year, month and day and pushes them straight into the wheels. If a caller passes 3 March 2030, `wheelYearPicker.setSelectedYear(2030)` asks for a year past the wheel's own end. What the year wheel does with that is probably undefined. At best it shows a date the user could never have picked.

I want today to act as a real upper bound, applied in three places. The wheels should not stay on a later date after the user lets go of them. `getDate` should not return one even if it is called while a wheel is still turning. `setDate` should not display one.

For the wheels, I am adding one private method, `keepDateUpToToday`. It reads today's year, month and day from a fresh `Calendar.getInstance()`. If the selected year is not the current year, it does nothing: earlier years are fully allowed, and the wheel cannot go above the current year. If the month position is greater than today's zero-based month, it moves the month wheel to today's month with `setSelectedItemPosition(todayMonth, false)`. Then it calls `wheelDayPicker.setMonth(todayMonth + 1)` itself, because the class already notes that selecting in code tells no listener. Finally, if the month is today's month and `getCurrentDay()` is past today's day, it calls `setSelectedDay(todayDay)`. Since these calls do not fire listeners, the method cannot call itself through the listeners.

The method runs from every spot where the selection can change. The month listener calls it after `setMonth(position + 1)`. The year listener calls it after `setYear`, because scrolling from 2023 back to 2024 can leave September selected. The day wheel has no listener today, so I give it one whose only job is this check. That covers the case where the month is already June and the user scrolls the day to 20. I also call the method once at the end of the wheel setup in `onCreate`. The initial state is January of the current year with whatever day the day wheel starts on. If today falls in January, that starting day might lie ahead of today.

I considered making the wheels' item lists shorter instead, so that later months and days never appear. The month wheel is a plain `WheelPicker` whose list comes from the layout, and the day wheel rebuilds its own list whenever `setMonth` or `setYear` is called. Trimming would mean replacing data that this class does not own, and doing it again on every change. Rolling back the selection only uses calls the class already makes, and it matches how the year wheel behaves at its end.

`getDate` needs its own check even with the rollback in place. The listeners probably fire only when a wheel comes to rest. A next button pressed during a fling could otherwise read a month that is about to be rolled back. The date can also change while the screen stays open past midnight.

The check in `getDate` does not move any wheel. After the fields are set, it takes `Calendar.getInstance()` and returns that instead if `calendar.after(now)`. Since `now` is taken after `calendar`, a date of today keeps a time-of-day no later than `now`. It is therefore never treated as after it, and today's date comes back unchanged, as it does now. Only a truly later date is replaced by the present moment. The present moment also keeps the time-of-day fields, just like the current result does, so callers see the same kind of value.

`setDate` gets the matching guard at the top. If the passed calendar is after `Calendar.getInstance()`, the method reads its fields from the present moment instead. I reassign the parameter, which does not touch the caller's object. A date later today, with the same day but a later time, is replaced by now, but it shows the same day. So only dates on a later day look different. With the 2030 example, the wheels now show today, and the year wheel is never asked for a year outside its range.

Dates before today are unaffected everywhere. The helper returns immediately for any year other than the current one. Its month and day comparisons only act when the wheels are strictly later than today. The guards in `getDate` and `setDate` only act when `after` is true. The subclasses pass stored dates to `setDate`, and those are presumably past dates, so they should behave as before. When the result form hides the day wheel, the hidden day is still read and still limited. That is correct, because the returned date still carries it.

One edge case is that the year wheel's end is fixed in `onCreate`. If the app stays open across New Year, the wheel still ends at the old year. The helper's check for a different year then just lets it through, which is harmless. The comments must be updated too. The header should say that no wheel settles past today. The year comment should note that later months and days are handled separately. The docs for `getDate` and `setDate` should describe the new limit, since each would otherwise promise a plain read or write of the wheels.

A test should pin several points with today fixed, for example at 10 June 2024. Month position 8 in 2024 must settle on position 5 with day 10. Day 20 in June 2024 must settle on day 10. Any selection in 2023, such as 20 September 2023, must stay as it is. `getDate` must never return anything after today, and it must return today's date as it is. `setDate` with a date in 2030 must leave the wheels on today.

@@ -1,8 +1,9 @@
 /*
  * Base screen for picking a date with three wheels: month, day and year. The month and year wheels
  * feed the day wheel through listeners, so it always lists the days of the chosen month, leap
- * years included. getDate reads the three wheels into a Calendar and setDate does the reverse. The
- * next button calls onNext, an empty hook that subclasses override to use the date. The theme
+ * years included. No wheel can settle on a date after today. getDate reads the three wheels into a
+ * Calendar and setDate does the reverse, both holding to the same limit. The next button calls
+ * onNext, an empty hook that subclasses override to use the date. The theme
  * colours are applied from onPostCreate, after ButterKnife has bound the views used here.
  */
 package co.melrorix.unomasuno.activities;
@@ -54,19 +55,30 @@
                 // Position 1 becomes month 2, so the day wheel shows February's days for the
                 // current year.
                 wheelDayPicker.setMonth(position + 1);
+                // A month after today's in the current year is turned back to today's.
+                keepDateUpToToday();
             }
         });
         Calendar calendar = Calendar.getInstance();
         // The year wheel ends at the current year, so no future year can be picked, and it starts
-        // there.
+        // there. Later months and days of the current year are kept out by keepDateUpToToday.
         wheelYearPicker.setYearEnd(calendar.get(Calendar.YEAR));
         wheelYearPicker.setSelectedYear(calendar.get(Calendar.YEAR));
         wheelYearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Passing the year lets the day wheel count February's days for leap years.
                 wheelDayPicker.setYear(wheelYearPicker.getCurrentYear());
+                // Coming back to the current year may leave a later month or day selected.
+                keepDateUpToToday();
             }
         });
+        wheelDayPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // In today's month of the current year, a later day is turned back to today.
+                keepDateUpToToday();
+            }
+        });
+        keepDateUpToToday();
 
         paramsStart = (ConstraintLayout.LayoutParams)guidelineStart.getLayoutParams();
         paramsEnd = (ConstraintLayout.LayoutParams)guidelineEnd.getLayoutParams();
@@ -84,6 +96,30 @@
         wheelPickerMonth.setSelectedItemTextColor(UnoMasUnoApplication.theme.getColorAccent());
         wheelYearPicker.setItemTextColor(UnoMasUnoApplication.theme.getColorText());
         wheelYearPicker.setSelectedItemTextColor(UnoMasUnoApplication.theme.getColorAccent());
+    }
+
+    /**
+     * Brings the wheels back to today when they show a date after it. Only the current year can
+     * hold such a date, since the year wheel ends there. Selecting in code tells no listener, so
+     * the day wheel is given the month itself.
+     */
+    private void keepDateUpToToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (wheelYearPicker.getCurrentYear() != todayYear) {
+            return;
+        }
+        int month = wheelPickerMonth.getCurrentItemPosition();
+        if (month > todayMonth) {
+            wheelPickerMonth.setSelectedItemPosition(todayMonth, false);
+            wheelDayPicker.setMonth(todayMonth + 1);
+            month = todayMonth;
+        }
+        if (month == todayMonth && wheelDayPicker.getCurrentDay() > todayDay) {
+            wheelDayPicker.setSelectedDay(todayDay);
+        }
     }
 
     /**
@@ -137,7 +173,8 @@
     /**
      * Starts from the current moment, so the time-of-day fields keep their present values. The
      * month position is used as-is, since it matches Calendar's zero-based MONTH: position 1 with
-     * day 15 gives February 15 of the selected year.
+     * day 15 gives February 15 of the selected year. A date after today, which the wheels can
+     * still hold while one is turning, gives the present moment instead.
      */
     public Calendar getDate() {
         Calendar calendar = Calendar.getInstance();
@@ -149,14 +186,25 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
+        // Taken after the wheels are read, so a date of today is never after it.
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            return now;
+        }
         return calendar;
     }
 
     /**
      * Calendar.MONTH is zero-based, which matches the month wheel's positions. Selecting in code
-     * tells no listener, so the day wheel is given the year and month itself.
+     * tells no listener, so the day wheel is given the year and month itself. A date after today
+     * shows today instead, since the wheels may not settle past it; the caller's Calendar is left
+     * untouched.
      */
     public void setDate(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            calendar = now;
+        }
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
